The mixed interstitial test fails in misleading ways. A load that reports an error is dropped by the listener, so the test just waits until the wait gives up, with no hint of the cause. If the two ads are both express, the cast throws a bare ClassCastException instead of a failed check. The intent that show starts is never checked to exist or to name the interstitial screen. I want each of these to fail at the step that goes wrong, with a message that says what went wrong. The passing path should still check everything it checks today.

The test loads two ads from the "Mixed" placement and collects them in `onAdsLoaded`. It then waits with `await(() -> ads.size() == 2)`, picks the native ad by elimination, shows it, builds `InterstitialAdActivity` from `shadowOf(app).getNextStartedActivity()`, clicks the title and the close button, and finally compares the recorded events. The passing path is sound. The trouble is in how the test behaves when something goes wrong along the way.

The first weakness is `onAdLoaded(InterstitialAd loader, AdsError error)`, which has an empty body. When the loader reports an error there, nothing notes it. `ads` stays short of two, and the wait can only end by running out. Whatever limit `await` applies, probably a timeout, the failure names the wait rather than the load error the SDK gave. I keep every non-null error in a list of its own. The wait condition becomes "two ads or more, or any error", and right after it come an assertion that the error list is empty, printing the list, and `assertEquals(2, ads.size())`. A null error is skipped, because the callback may also be used to signal success without an error. The test should not fail for that.

Here is an example. If the GdtBanner vendor fails and only the native ad arrives, the present lines leave `ads.size()` at 1 and wait out the limit. The new lines stop as soon as the error is stored and fail with "load failed: [...]", which carries the error's own text.

Moving from `== 2` to `>= 2` followed by an exact size check is stricter, not looser. With `== 2`, three ads arriving in one `onAdsLoaded` call would make the condition false forever, which again means a hang. Now three ads stop the wait and fail with expected 2 but was 3.

The second weakness is the way the native ad is picked. The current line casts `ads.get(1)` whenever `ads.get(0)` is an `ExpressInterstitialAd`, and casts `ads.get(0)` otherwise. The cast runs before the `assertTrue`, so two express ads throw a ClassCastException. So does an ad of some third kind in the slot that gets cast. The `assertTrue` itself can only fail when neither ad is express, and its `ads.contains(nativeAd)` part is always true, since `nativeAd` was taken from `ads`. I replace this with a loop that sorts each ad by `instanceof`. It counts the express ads, keeps the native one, and records each class's simple name. Then `assertEquals` checks that the express count is 1 and `assertNotNull` checks for the native ad, both with the kinds in the message. The cast moves inside the `instanceof` branch, so it can no longer throw.

As an example, take two express ads. Today this gives a ClassCastException at the cast line. After the change it gives an assertion failure reading "express ads among [ExpressInterstitialAd, ExpressInterstitialAd]" with expected 1 but was 2. With one express ad and one native ad in either order, the loop sets `nativeAd`, `expressCount` is 1, and the test continues as before. The same object reaches `setInterstitialAdListener` and `show`.

I thought about keeping the elimination and just guarding the cast with an `instanceof` assertion. That still leaves a pair of two native ads, or an unknown kind, reported in a roundabout way. Sorting every ad states the intent directly and covers all the mixes at once.

The third weakness is the started intent, which goes straight into `Robolectric.buildActivity`. If `show` starts nothing, the intent is null. Robolectric then probably builds the activity with a bare intent of its own. The screen comes up without the ad, and the failure surfaces later at the title check, or as a crash in the activity. If something else started an activity first, the test would build the screen from the wrong intent. I take the intent into a local `started` and assert that it is not null. I assert that its component is not null and that the component's class name equals `InterstitialAdActivity.class.getName()`, and only then build from `started`. This needs an import of `android.content.Intent` and a static import of `assertNotNull`, which the classification checks also use. I split the comment above the build so that it describes both the check and the build.

The last point is the event order. Today it is checked only once, after the activity is destroyed, so a missing display event and a missing click event look the same until the end. After the title text is confirmed, I assert that the events are exactly `onAdDisplayed`. After the title click, I assert `onAdDisplayed` and `onAdClicked`. These follow from the final expected list, because the recorder only appends, so they add precision without adding new claims. A failure now points at the step that broke. The final `isFinishing` check and the full three-event comparison stay where they are.

Nothing here touches the manager, the config or the setup. The header comment's description of what the test checks remains true. The test should now pin down a few things: load errors end the wait and are reported, exactly two ads of different kinds arrive, `show` starts `InterstitialAdActivity` specifically, and display, click and close are reported at the steps that cause them.

@@ -11,11 +11,13 @@
 import static com.ad.adcaffe.StandInAds.await;
 import static com.ad.adcaffe.StandInAds.recorder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -79,6 +81,7 @@
         // screens that the app's AdInitListener registers when the Application starts the SDK.
         StandInAds.activate(manager, "Mixed");
         List<Interstitial> ads = new ArrayList<>();
+        List<AdsError> errors = new ArrayList<>();
         manager.createLoader("Mixed").load(2, new InterstitialAd.LoadListener() {
             @Override
             public void onAdsLoaded(InterstitialAd loader, List<Interstitial> loaded) {
@@ -87,30 +90,56 @@
 
             @Override
             public void onAdLoaded(InterstitialAd loader, AdsError error) {
+                // A failed load is kept so the wait below can stop on it and the test can report
+                // it, instead of running out of time with no hint of the cause.
+                if (error != null) {
+                    errors.add(error);
+                }
             }
         });
         // The wait needs two ads in total, whether they arrive in one onAdsLoaded call or over
-        // several.
-        await(() -> ads.size() == 2);
-        // The two ads can come back in either order, so the native one is taken as whichever is
-        // not the express one.
-        NativeInterstitial.NativeInterstitialAd nativeAd = (NativeInterstitial.NativeInterstitialAd)
-                (ads.get(0) instanceof ExpressInterstitialAd ? ads.get(1) : ads.get(0));
-        // Confirms the pair holds one ad of each kind, not just that the cast above succeeded.
-        assertTrue(ads.contains(nativeAd) && (ads.get(0) instanceof ExpressInterstitialAd || ads.get(1) instanceof ExpressInterstitialAd));
+        // several. It also stops on the first load error, so a failure is reported at once.
+        await(() -> ads.size() >= 2 || !errors.isEmpty());
+        assertTrue("load failed: " + errors, errors.isEmpty());
+        assertEquals(2, ads.size());
+        // The two ads can come back in either order, so each one is sorted by its kind before any
+        // cast. A pair of the same kind then fails with a message naming the kinds found.
+        NativeInterstitial.NativeInterstitialAd nativeAd = null;
+        int expressCount = 0;
+        List<String> kinds = new ArrayList<>();
+        for (Interstitial ad : ads) {
+            kinds.add(ad.getClass().getSimpleName());
+            if (ad instanceof ExpressInterstitialAd) {
+                expressCount++;
+            } else if (ad instanceof NativeInterstitial.NativeInterstitialAd) {
+                nativeAd = (NativeInterstitial.NativeInterstitialAd) ad;
+            }
+        }
+        // Confirms the pair holds one ad of each kind.
+        assertEquals("express ads among " + kinds, 1, expressCount);
+        assertNotNull("no native ad among " + kinds, nativeAd);
 
         List<String> events = new ArrayList<>();
         nativeAd.setInterstitialAdListener(recorder(Interstitial.InterstitialAdListener.class, events));
         nativeAd.show(Robolectric.buildActivity(Activity.class).setup().get());
-        // show starts the activity through the app, so Robolectric records the intent. Building
-        // InterstitialAdActivity from that intent is what creates the screen in the test.
+        // show starts the activity through the app, so Robolectric records the intent. The intent
+        // must be there and name InterstitialAdActivity: without it, Robolectric would fall back to
+        // an intent of its own and the screen would be built without the ad.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("show started no activity", started);
+        assertNotNull("started intent names no activity", started.getComponent());
+        assertEquals(InterstitialAdActivity.class.getName(), started.getComponent().getClassName());
+        // Building InterstitialAdActivity from that intent is what creates the screen in the test.
         ActivityController<InterstitialAdActivity> shown = Robolectric.buildActivity(InterstitialAdActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+                started).setup();
         // Runs any work posted to the main looper during setup before the screen's views are read.
         shadowOf(Looper.getMainLooper()).idle();
         TextView title = shown.get().findViewById(R.id.title);
         assertEquals("n", title.getText().toString());
+        // Showing the screen reports display on its own, before anything is clicked.
+        assertEquals(Arrays.asList("onAdDisplayed"), events);
         title.performClick();
+        assertEquals(Arrays.asList("onAdDisplayed", "onAdClicked"), events);
         shown.get().findViewById(R.id.close_btn).performClick();
         // The close button finishes the activity. The expected list then shows display, click and
         // close in that order.
